On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever Android recreates the activity, for example after a configuration change. The get-code button then comes back enabled as soon as a phone number is filled in, although a code was requested seconds earlier, so users can trigger needless repeat messages.

The wait should carry on after recreation with the time that is really left, including the time spent away. If it has already run out, or the reset data from the earlier request is gone, the button should behave as on a freshly opened screen.

The resend countdown exists only inside one activity instance. `startCountdown` sets `countdownSeconds` to 60 and keeps the running stream in `countdownDisposable`, and `onDestroy` disposes that stream. Disposing is right, because a tick must not touch views of a destroyed activity. However, nothing records how much of the wait was left, so the next instance knows nothing about it.

The effect shows in `onCreate`. It takes `savedInstanceState` but does not use it for the countdown, and it sets the get-code button purely from whether `phone_input` has text. The launcher screen starts this activity with the account input as the `phone` extra, and the intent survives recreation. The field is therefore usually prefilled again, and the button comes back enabled at once.

Take a countdown that stands at 42 when the activity is recreated. Under the present lines the new instance gets an enabled button without any remaining seconds, and a tap can request another code. What I want is a disabled button that shows about 42 minus the time that passed in between, and that goes on counting from there.

Instance state is the natural place for this. The value belongs to one visit to the screen, and Android hands it back exactly when that same screen is recreated. Keeping it in a static field or in `AppConfigManager` would also affect a screen the user opens anew, which is a different behaviour that nobody needs here. It would also mix a view detail into shared configuration.

I save an end time and not the bare number of seconds. A saved 42 would still be 42 after half a minute in the background, so the user would wait too long. The end time is `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock, which makes it the right base for a wait. With `countdownSeconds` at 42 and a clock reading of 1000000, the saved value is 1042000. If the screen is restored at 1003400, 38600 milliseconds are left, and rounding up gives 39 seconds.

Rounding up avoids releasing the button early by a fraction of a second. It also means that a restored value can be 60, when recreation happens right after the start. I accept the range 1 to 60 and ignore everything else. If the restore happens at 1050000 in the same example, the end time is 8 seconds in the past, the result falls below 1, and the phone-based button state that `onCreate` has just set stays in place. The upper bound discards a value that makes no sense against the current clock.

There is one case where resuming would hurt. If the process was killed, the reset data held by `AppConfigManager` is probably gone as well, since I assume it lives only in memory. Submitting needs the `reqId` from that data, so the user could not use the code already received and would still be barred from asking for a new one. I therefore resume only when `getmReqsetPwdData()` is not null. If that data turns out to be persisted somewhere, the check simply passes and the wait resumes, which is also correct.

`startCountdown` needs a starting value, so it gets a `seconds` parameter with 60 as its default. A start without an argument keeps its full length and its behaviour. The comments there that promise the full 60 seconds and a first shown value of 59 hold only for the default, so they have to be reworded. The first tick arrives about a second after the start, so the restore path also writes the remaining seconds on the button straight away. Otherwise the button would briefly be disabled with its ordinary label.

The order in `onCreate` matters too. I restore right after the button state is set by hand and before the watcher on `phone_input` is attached. Android puts the saved field text back only after `onCreate`, and that fires the watchers. By then the subscription is live, and the watchers leave the button alone while a countdown runs, so the restored state is not overwritten. In `onSaveInstanceState` I write the key only when the disposable is present and not disposed, so an idle screen saves nothing.

A test should recreate the activity with a live countdown and reset data in place, then check that the button is disabled and shows the reduced number of seconds. Further cases should cover a wait that ended while the screen was away and missing reset data. In both of those, a filled phone field must give an enabled button. It is also worth pinning that a countdown started by a new code request still runs the full 60 seconds.

@@ -6,7 +6,8 @@
  * reqId and two matching, acceptable passwords. It verifies the code and calls the reset only when
  * verification returns 0. The text watchers, the countdown and resetCountdown share
  * countdownSeconds and countdownDisposable, so the watchers change the get-code button only while
- * no countdown runs.
+ * no countdown runs. A running countdown is saved as an end time in the instance state, so a
+ * recreated screen continues it with the seconds that are really left.
  */
 package ak.im.ui.activity
 
@@ -31,6 +32,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,7 +68,13 @@
      * tick touches views afterwards.
      */
     private var countdownDisposable: Disposable? = null
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the moment the countdown ends, in SystemClock.elapsedRealtime
+         * milliseconds. It is absent when no countdown was running.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before the content view is set, which Android requires
@@ -110,6 +118,11 @@
         // The text is set before any watcher is attached, so the get-code state for a prefilled
         // number has to be set here by hand.
         changeCodeBtnColor(findViewById<ClearEditText>(R.id.phone_input).text.isNotEmpty())
+        // Resumed before the watchers are attached, so the text that Android restores after
+        // onCreate cannot re-enable get-code during the remaining wait.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
         findViewById<ClearEditText>(R.id.phone_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -205,6 +218,39 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining seconds, so the time until the screen is
+        // recreated counts towards the wait.
+        if (countdownDisposable?.isDisposed == false) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Does nothing when none was saved or its
+     * time is already over, which leaves get-code as onCreate has set it.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTDOWN_END)) {
+            return
+        }
+        // Without the stored reset data the code already sent cannot be submitted, so the user
+        // must be able to request a new one right away.
+        if (AppConfigManager.getInstance().getmReqsetPwdData() == null) {
+            return
+        }
+        val remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Rounded up, so get-code is not released a fraction of a second too early.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        if (remainingSeconds !in 1L..60L) {
+            return
+        }
+        startCountdown(remainingSeconds.toInt())
+        // The first tick comes about a second later, so the label is set here at once.
+        changeCodeBtnColor(false, remainingSeconds.toString())
+    }
 
     override fun onDestroy() {
         // Stops the countdown so its main-thread ticks cannot update views of a destroyed
@@ -402,13 +448,13 @@
                 })
     }
 
-    private fun startCountdown() {
-        // Each start begins from the full 60 seconds, whatever state an earlier countdown left
-        // behind.
-        countdownSeconds = 60
+    private fun startCountdown(seconds: Int = 60) {
+        // Each start begins from the given seconds, whatever state an earlier countdown left
+        // behind. Only a restored countdown passes less than the full 60.
+        countdownSeconds = seconds
         changeCodeBtnColor(false)
-        // Each tick decrements countdownSeconds on the main thread. The first value shown is
-        // 59, and the countdown ends when it reaches 0, after 60 steps.
+        // Each tick decrements countdownSeconds on the main thread. The first value a tick shows
+        // is one below the start, 59 by default, and the countdown ends when it reaches 0.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .map {
